When a second MVI core is wired on a presenter that already has one, the presenter loses track of the first. Its `wireDisposable` then refers only to the newest wiring, so disposing it leaves the earlier core connected to its state and intent with nothing able to stop it. This affects both the current and the older mvi presenters; view models already handle several cores correctly. Disposing a presenter's `wireDisposable` should end every wiring that is still live on it, and wiring a further core must not interrupt the ones already running.

Kinds 1 and 2 do the same job for two generations of presenter. Each builds a core, runs the configuration function on it, calls `wire` with the state and the intent, and stores the returned disposable in the presenter's `wireDisposable`. That last step is a plain assignment. The comment beside kind 1 says so openly: the presenter holds only the disposable of the most recent wiring.

The trouble is what happens to the value that was there before. It is neither disposed nor kept anywhere by this code. If a presenter is wired twice, the first disposable falls out of the field, and the presenter can no longer end that connection. The first core goes on reacting to its intent and updating its state after the presenter believes it has shut everything down, and it probably keeps the presenter reachable through whatever the configuration function captured.

Concretely, suppose a presenter wires one core whose disposable is A, and later a second whose disposable is B. Under the present lines the field holds A, then B. Disposing `wireDisposable` disposes B, while `A.isDisposed()` is still false and nothing on the presenter refers to A. With the new behaviour the field holds A after the first wiring and a group of A and B after the second, so one `dispose()` call ends both.

Kind 3 shows what the intended behaviour is. It calls `add` on the view model's `disposables`, and its comment states that several cores wired on one view model are all disposed with it. So more than one core per owner is an expected arrangement in this code, and presenters are the odd ones out. I want them to give the same guarantee.

The tempting short fix is to dispose the old value just before assigning the new one. That would stop the leak, but it would also cut off a core that may still be in use. A presenter with two independent cores has both working today; only the shutdown is wrong. Disposing A when B arrives would silently turn the first feature off, which is a worse fault than the one I am fixing. Keeping both is the only choice that leaves live cores undisturbed.

Another route is to give the presenters a collection like the view model's. That means changing two base classes and whatever reads `wireDisposable` there, for something that can be settled at the point of assignment. RxJava's `CompositeDisposable` is itself a `Disposable`, so a group can sit in the existing field and its owner can go on calling `dispose()` as before. The file already relies on RxJava 3 through `CompletableEmitter`. I infer that both `wireDisposable` fields are declared as the RxJava 3 `Disposable`; the older mvi package is the one to confirm when compiling.

The combining rule is small. If there is no earlier disposable, or the earlier one is already disposed, the new wiring goes into the field by itself. Otherwise the two are grouped. The first wiring therefore gives exactly the value it gives today, with no wrapper around it.

The check on `isDisposed()` matters for a presenter that is shut down and then wired again. If A has been disposed and B comes in, the field becomes B alone, which is also today's result. Without that check every such cycle would wrap the dead value in another group, and a long-lived presenter would drag along a finished wiring next to the live one. With it, the chain only grows while the earlier wirings are really live.

Three live wirings produce a group holding the group of A and B together with C. Nesting is harmless here: disposing the outer group disposes the inner one, which disposes A and B. I considered adding to an existing `CompositeDisposable` when the field already contains one, but `wire` may well return a composite of its own, and I do not want to put one core's wiring inside an object that belongs to another core. A fresh group avoids that question.

The moment at which the field is read needs care. The configuration function and `wire` both run outside code, and either could cause another core to be wired on the same presenter, for instance through a lazily created one. If I read the field first and wired afterwards, that inner wiring would be overwritten by the stale value and lost again. So I call `wire` first, hold its result in a local, and only then read the field and store the combination. Writing it as a single expression with the field as first argument would get this wrong, because Java evaluates arguments left to right.

Since this order is the delicate part and both presenter kinds need it, I move each kind's steps into a small private method and let the switch cases just cast and call. The casts are still evaluated in the same sequence, and before any core is built, so a wrong argument type fails at the same stage. The two methods remain separate because the presenter, state, intent and core classes come from different packages; the rule for combining disposables is shared. The core is still returned in both kinds, and configuration still precedes wiring.

There is one visible difference for callers. After a second live wiring, `wireDisposable` stands for all live wirings and not just the newest, so code that disposes it expecting to stop only the latest core now stops the earlier ones as well. That is the purpose of the change, but any direct use of the field outside the base presenters is worth checking. The order in which grouped wirings are disposed is not defined either, and independent cores should not depend on it.

I leave failures and threading alone. If configuration or `wire` throws, the field is not touched and the earlier wiring stays in place, as it does now. Reading and then writing the field is not atomic, so two threads wiring the same presenter at once could still lose one; presenters are probably wired from the main thread, and adding a lock here would suggest a guarantee the field itself does not give. Kind 3 keeps its behaviour, and only its comment changes, since the contrast with assigning no longer describes the presenters properly.

A test should wire two cores on one presenter, check that the first is still live after the second arrives, then dispose `wireDisposable` and check that both are disposed. A second case should dispose the first wiring before the next one and expect the field to be exactly the new disposable. A third should wire another core from inside the configuration function and expect both to end together. Each belongs to kind 1 and kind 2 alike, because the two run through separate methods.

@@ -3,9 +3,10 @@
  * when invoked as a Function0. The constructor stores the arguments once, and invoke casts them to
  * the types that the selected kind needs. Kinds 1 to 3 build an MviCore, let a configuration
  * function fill it, wire it to a state and an intent, and hand the resulting disposable to the
- * owning presenter or view model. Kind 7 swaps the composer's change list, reader and node-count
- * overrides while movable content runs, then puts them back. The other kinds update dialog,
- * animation or panel state, or forward to library calls.
+ * owning presenter or view model. The owner keeps every wiring that is still live, so a second core
+ * on the same owner does not push out the disposable of the first. Kind 7 swaps the composer's
+ * change list, reader and node-count overrides while movable content runs, then puts them back. The
+ * other kinds update dialog, animation or panel state, or forward to library calls.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.global.mvi_lifecycle.BaseMviViewModel;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -57,6 +60,11 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Runs the action of the selected kind and returns its result. For kinds 1 to 3 every call
+     * builds and wires a further core. Cores wired earlier on the same owner keep running, and
+     * disposing the owner's wiring ends all of them.
+     */
     @Override
     public final Object invoke() {
         byte b2 = this.kind;
@@ -71,29 +79,13 @@
                 ((DialogHost) obj4).updateParameters((Function0) obj3, (DialogOptions) obj2, (LayoutDirection) obj);
                 return Unit.INSTANCE;
             case 1:
-                Function1 function1 = (Function1) obj4;
-                BaseMviPresenter baseMviPresenter = (BaseMviPresenter) obj3;
-                MviState mviState = (MviState) obj2;
-                MviIntent mviIntent = (MviIntent) obj;
-                MviCore mviCore = new MviCore<>(null, null, 3, null);
-                // The configuration function runs before wire, so anything it registers on the
-                // core is in place once the state and intent are connected.
-                function1.invoke(mviCore);
-                // Assigns over any earlier value, so the presenter holds only the disposable of
-                // the most recent wiring.
-                baseMviPresenter.wireDisposable = mviCore.wire(mviState, mviIntent);
-                return mviCore;
+                return wirePresenter((Function1) obj4, (BaseMviPresenter) obj3, (MviState) obj2, (MviIntent) obj);
             case 2:
-                Function1 legacyFunction = (Function1) obj4;
-                com.global.guacamole.mvi.BaseMviPresenter legacyPresenter = (com.global.guacamole.mvi.BaseMviPresenter) obj3;
-                com.global.guacamole.mvi.MviState legacyState = (com.global.guacamole.mvi.MviState) obj2;
-                com.global.guacamole.mvi.MviIntent legacyIntent = (com.global.guacamole.mvi.MviIntent) obj;
-                com.global.guacamole.mvi.MviCore legacyCore = new com.global.guacamole.mvi.MviCore<>();
-                legacyFunction.invoke(legacyCore);
-                // Follows the same flow as kind 1, but with the older mvi package types and a core
-                // built with no arguments.
-                legacyPresenter.wireDisposable = legacyCore.wire(legacyState, legacyIntent);
-                return legacyCore;
+                return wireLegacyPresenter(
+                        (Function1) obj4,
+                        (com.global.guacamole.mvi.BaseMviPresenter) obj3,
+                        (com.global.guacamole.mvi.MviState) obj2,
+                        (com.global.guacamole.mvi.MviIntent) obj);
             case 3:
                 BaseMviViewModel baseMviViewModel = (BaseMviViewModel) obj4;
                 Function2 function2 = (Function2) obj3;
@@ -105,8 +97,8 @@
                 // The builder receives the core together with the view model's coroutine scope, so
                 // it can launch work tied to that view model.
                 function2.invoke(mviCore2, ViewModelScopes.getViewModelScope(baseMviViewModel));
-                // Adds to the view model's collection instead of assigning, so several cores wired
-                // on one view model are all disposed with it.
+                // The view model has a collection of its own for its wirings, so this one is simply
+                // added to it, and several cores wired on one view model are all disposed with it.
                 baseMviViewModel.disposables.add(mviCore2.wire(viewModelState, viewModelIntent));
                 return mviCore2;
             case 4:
@@ -202,4 +194,55 @@
                 return com.braze.managers.g0.a((String) obj4, (String) obj3, (String) obj2, (com.braze.managers.g0) obj);
         }
     }
+
+    /**
+     * Builds, configures and wires a core for a presenter, then returns the core. Afterwards the
+     * presenter's disposable covers this wiring and any earlier one that is still live.
+     */
+    private static MviCore wirePresenter(
+            Function1 configure,
+            BaseMviPresenter presenter,
+            MviState state,
+            MviIntent intent) {
+        MviCore core = new MviCore<>(null, null, 3, null);
+        // The configuration function runs before wire, so anything it registers on the core is in
+        // place once the state and intent are connected.
+        configure.invoke(core);
+        Disposable wiring = core.wire(state, intent);
+        // The field is read only now, because configuring or wiring may itself wire another core
+        // on the same presenter, and that wiring has to be kept as well.
+        presenter.wireDisposable = keepLive(presenter.wireDisposable, wiring);
+        return core;
+    }
+
+    /**
+     * Follows the same flow as wirePresenter, but with the older mvi package types and a core
+     * built with no arguments.
+     */
+    private static com.global.guacamole.mvi.MviCore wireLegacyPresenter(
+            Function1 configure,
+            com.global.guacamole.mvi.BaseMviPresenter presenter,
+            com.global.guacamole.mvi.MviState state,
+            com.global.guacamole.mvi.MviIntent intent) {
+        com.global.guacamole.mvi.MviCore core = new com.global.guacamole.mvi.MviCore<>();
+        configure.invoke(core);
+        Disposable wiring = core.wire(state, intent);
+        // Read after wire for the same reason as in wirePresenter.
+        presenter.wireDisposable = keepLive(presenter.wireDisposable, wiring);
+        return core;
+    }
+
+    /**
+     * Returns a disposable that ends the latest wiring together with the earlier one. An earlier
+     * wiring that is missing or already disposed is left out, so a presenter that is disposed and
+     * wired again does not collect finished wirings.
+     */
+    private static Disposable keepLive(Disposable earlier, Disposable latest) {
+        if (earlier == null || earlier.isDisposed()) {
+            return latest;
+        }
+        // The earlier wiring is not disposed here: its core may still be in use next to the new
+        // one, and both end when the presenter disposes the group.
+        return new CompositeDisposable(earlier, latest);
+    }
 }
